A GetPushAPIServerConfigList message can only be written as a bare XML element, so the output cannot serve as a standalone XML document with its declaration. Let callers ask for the declaration when writing to a stream, while existing writes keep producing the bare element.

Today writeTo takes only an output stream and always sets JAXB_FRAGMENT to true, so the marshaller leaves the XML declaration out every time. That suits a request body or a piece embedded in other XML, as the comment there says. It does not suit someone who wants to save the request as its own file or hand it to a tool that expects a complete document. Their only way out is to write a declaration to the stream by hand first, and then keep its encoding in step with whatever the marshaller emits.

The marshaller already knows how to produce the declaration, so I only need to let the caller decide the value of that one property. I add a second writeTo that takes a boolean beside the stream, and the existing one calls it with false. Simply turning fragment mode off for everybody would be shorter, but it would put a declaration in front of content that is embedded elsewhere, where it is not well-formed. Writing the declaration text myself would duplicate what the marshaller does and could drift from its encoding.

For a fresh instance, writeTo(os) sets the property to true now and still does afterwards, because false is negated, so the output starts with the element itself. With writeTo(os, true) the property becomes false and the output starts with a declaration along the lines of <?xml version="1.0" encoding="UTF-8" standalone="yes"?>, followed by the same element. The exact attributes depend on the JAXB runtime. Formatted output stays on in both cases, and the element still comes from ObjectFactory, which wraps the value under its registered name.

The declared exceptions are the same on both methods, and neither closes the stream. The fragment comment needs rewording, since it now describes only one of two modes, and the header should mention the choice. A test should pin that the one-argument form has no declaration, that passing true yields exactly one at the very start, and that readFrom accepts both forms, which it probably does already since a StAX reader handles a leading declaration.

@@ -2,7 +2,8 @@
  * Defines the empty request message for reading the current PushAPIServer configuration list, with
  * XML conversion through the package ObjectFactory's JAXB context. readFrom and fromString build
  * an instance from XML through a StAX reader, while writeTo and toString produce XML from an
- * instance. The class declares no fields, so the message carries nothing beyond the element
+ * instance; writeTo can also put an XML declaration in front, for use as a standalone document.
+ * The class declares no fields, so the message carries nothing beyond the element
  * ObjectFactory wraps it in, and copying and checking have no data to work on.
  */
 package com.dalvaza.mercury.mami.deploy.v10;
@@ -82,11 +83,22 @@
 	}
 
 	public void writeTo(OutputStream os) throws JAXBException, IOException {
+		writeTo(os, false);
+	}
+
+	/**
+	 * Writes this message as XML, either as a bare element or as a standalone document.
+	 *
+	 * @param os the stream to write to; it is not closed here
+	 * @param xmlDeclaration true to start the output with an XML declaration, false to write
+	 *        only the element
+	 */
+	public void writeTo(OutputStream os, boolean xmlDeclaration) throws JAXBException, IOException {
 		Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		// Fragment mode leaves out the XML declaration, so the output can be used directly as a
-		// request body or embedded in other XML.
-		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+		// request body or embedded in other XML. A standalone document turns it off.
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, !xmlDeclaration);
 		JAXBElement<GetPushAPIServerConfigList> element = ObjectFactory.createGetPushAPIServerConfigList(this);
 		marshaller.marshal(element, os);
 	}
